When linked smartcards load, decoders reach the view in whatever order the service returned them, so those that can receive the chosen channel may sit below those that cannot. List the receiving decoders first, otherwise keeping the service's order, so a usable recording target is easy to find.

The function passed to flatMap walks the `decos` array and appends every decoder to a single `result` list, so the view gets exactly the order of the response. By the time a decoder is appended, the loop already holds `isChannelInBouquet` for it, yet that answer has no influence on position. Someone picking a decoder to record on is mostly interested in the ones whose bouquet holds the channel, and today those can land anywhere in the list.

I collect the decoders into two lists, `inBouquet` and `notInBouquet`, and join them once the loop is done. Sorting with a comparator would also work, but it would have to read the flag back from each response object, while the loop has the value in a local variable. Inserting matches at the front of one list would reverse their order unless I also tracked an index. Two lists keep the service's order inside each group with no extra bookkeeping. Doing this here rather than in the view also keeps the work on the io side, ahead of the switch to the main thread.

Take a response of A, B, C where only B and C have the channel. The present lines give A, B, C; the new ones give B, C, A. With A and C having it, the result goes from A, B, C to A, C, B. If all of them have the channel, or none do, one list is empty and the order is what the service sent. An empty array still produces an empty list, so the comment about that stays true. No decoder is dropped, and each is still marked online.

A test should pin down the mixed case with at least two decoders in each group, since that proves both the grouping and the stable order within it, plus the empty array. The service container builds the presenter with no arguments, and that is unaffected. It still has to be checked that the view does not match decoders to anything else by their position in the response; it probably just displays the list it is handed.

@@ -75,7 +75,10 @@
         addSubscription(linkedSmartcardsSingle.subscribeOn(Schedulers.io()).flatMap(new Func1<LinkedSmartcardsResponse[], Single<List<LinkedSmartcardsResponse>>>() {
             @Override
             public Single<List<LinkedSmartcardsResponse>> call(final LinkedSmartcardsResponse[] decos) {
-                List<LinkedSmartcardsResponse> result = new ArrayList<>();
+                // Decoders that have the channel in their bouquet are kept apart from the rest, so
+                // that they can be listed first.
+                List<LinkedSmartcardsResponse> inBouquet = new ArrayList<>();
+                List<LinkedSmartcardsResponse> notInBouquet = new ArrayList<>();
                 for (LinkedSmartcardsResponse deco : decos) {
                     // One blocking linkPackages call runs per decoder, in order; getData must hold
                     // a Boolean, and a null or non-Boolean value throws, which sends the whole
@@ -86,8 +89,15 @@
                     // Every returned decoder is marked online, and an empty array yields an empty
                     // list for the view.
                     deco.setDecoderOnline(true);
-                    result.add(deco);
+                    if (isChannelInBouquet) {
+                        inBouquet.add(deco);
+                    } else {
+                        notInBouquet.add(deco);
+                    }
                 }
+                // Within each group the decoders stay in the order the service returned them.
+                List<LinkedSmartcardsResponse> result = new ArrayList<>(inBouquet);
+                result.addAll(notInBouquet);
                 return Single.just(result);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<LinkedSmartcardsResponse>>() {
